The quick-claim report list forgets which tab the user was on. Every time the screen comes back to the foreground it reloads the reports and the pager jumps back to the "所有" tab, so someone checking unfinished claims lands on the wrong list after each detour. Opening the screen also loads the reports twice.

The screen should load once when it opens and return to the tab the user last chose after each refresh. It should keep that tab when the screen is recreated. Other screens should also be able to open it directly on a chosen tab.

Today the activity asks the server for the report list in two places. `onCreate` calls `initFundReports()` after filling `titles`, and `onResume` calls it again. Because `onResume` always runs right after `onCreate`, the first display sends two identical requests. Each one shows its own loading subscriber and replaces the pager adapter in its `onNext`. The comment above the `onCreate` call already admits this: "onResume right after onCreate starts a second fetch."

The bigger problem is what a refresh does to the page the user is on. `onNext` builds a fresh `ViewPagerAdapter` from `titles` and `reportsMap` and hands it to `vpFundReports.setAdapter`. When a pager gets a new adapter in place of an old one, it goes back to its first page. Nothing in `onNext` moves it anywhere else. Take a user on the "未完成" tab, index 2, who taps `btnReportFund` to file a claim and then comes back. `onResume` fetches, `onNext` swaps the adapter, and the user ends up on index 0, "所有". The same happens on every return from any screen, which defeats the purpose of having three tabs.

There is also no way to open the list on a given tab. A screen that has just filed a claim would reasonably want to show the unfinished list. All it can do today is start the activity and accept the "all" tab. Screen recreation has the same gap: nothing is saved, so a recreated instance starts on tab 0 no matter where the user was.

My plan is to give the activity one field, `currentTab`, that holds the page the user wants. Everything else reads or writes that field. It is filled from three sources. When the screen is recreated it comes from the saved state. On a fresh launch it comes from an optional intent extra. While the screen is in use it comes from the pager itself. A `ViewPager.SimpleOnPageChangeListener` registered next to the existing tab listener updates it in `onPageSelected`. I hook the pager rather than the `TabLayout` because swipes and tab taps both end in a page selection; the existing `onTabSelected` already calls `setCurrentItem`. The tabs are probably rebuilt when a new adapter arrives, so reading `getSelectedTabPosition` would be less trustworthy than the pager's own callback.

In `onNext` the order of steps matters. Swapping the adapter moves the pager to page 0, and that move may reach the page listener and overwrite `currentTab` with 0 before I can use it. So I copy `currentTab` into a local `tabToShow` first. Then I install the adapter and call `setCurrentItem(tabToShow, false)`, without animation, because the user should not watch the pager slide across on every return. Then I write `tabToShow` back into `currentTab`. That last step keeps the field right even if the pager was already on that page and no callback fires.

For the double fetch, the obvious fix is to drop the call from `onCreate` and rely on `onResume`. I prefer to keep the first request where it is and have the first `onResume` skip its own. Some code probably drives the activity only through creation: the test helper that opens the activity with an empty intent reads page 1's count straight after opening. I do not want the first load to depend on a resume having happened. A `skipNextResumeFetch` flag is set right after the `onCreate` call. The next `onResume` clears it instead of fetching, and every later resume fetches as before. The end result is one request per appearance, and the comment that describes the double fetch gets rewritten.

The launch extra is a public constant, `EXTRA_INITIAL_TAB`, so callers can name it. Its values are the tab indexes, which I also make public as `TAB_ALL`, `TAB_FINISHED` and `TAB_UNFINISHED` (0, 1 and 2). Those same constants become the keys for `reportsMap.put` in `onNext` and the indexes used when adding the manual tabs, so the fixed order that the `titles` comment insists on is written down once. The comments on `reportsMap` and `titles` are updated to refer to the constants. The literal ordering of the three `titles.add` calls stays as it is.

A caller can pass any int, so a small `validTab` helper maps anything outside `TAB_ALL..TAB_UNFINISHED` to `TAB_ALL`. Feeding `setCurrentItem` a stray value like 7 would most likely be clamped by the pager anyway. But `currentTab` would then disagree with the page shown, and it would be saved that way. Validating at the entry point keeps the field honest. I run restored state through the same helper, which costs nothing.

Recreation uses `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` the saved value wins over the intent extra. Otherwise rotating the screen after swiping to "已完成" would jump back to whatever tab the launcher asked for, which would be surprising. On a first launch the extra is read with `TAB_ALL` as the default, so an intent without it behaves exactly as today.

If an existing instance is brought forward with a new intent, for example because the launch flags reuse it, `onNewIntent` stores that intent with `setIntent`. It replaces `currentTab` only when the new intent actually carries the extra. The `onResume` that follows is past the skip, so it fetches, and `onNext` shows the requested tab. An intent without the extra leaves the user's current tab alone.

Two examples under the new lines. With an empty intent, `currentTab` starts at 0 and `onCreate` fetches once. The first `onResume` clears the flag, `onNext` fills keys 0, 1 and 2 exactly as before, and the pager shows page 0. Page 1 still holds the filtered finished list, so a check on its count sees the same value as today. With the extra set to 2, `currentTab` is 2. After the single fetch the pager moves to "未完成". If the user swipes to page 1, opens the scan screen and returns, `onResume` fetches, `tabToShow` is 1, and the user is back on "已完成" rather than on "所有" as the present code would leave them.

Edge cases I have checked in the new lines. A response that arrives while `currentTab` is already 0 calls `setCurrentItem(0, false)`, which does nothing. An out-of-range extra such as 7 falls back to 0. A resume after `onNewIntent` without the extra keeps the page the user chose. The manual `addTab` calls and the tab listener are untouched apart from using the constants, so the tabs still appear before the data does.

A test should open the screen with the extra set to each valid index and assert the pager's current item after loading. It should pass an invalid value and expect page 0. It should select page 1, drive another resume and expect page 1 to stay. It should recreate the activity from a saved bundle and expect the saved page to win over the extra. Ideally it should also count requests to confirm that create plus the first resume issues only one.

@@ -34,41 +34,72 @@
 import java.util.List;
 
 public class FundReportListActivity extends BaseActivity {
+    /**
+     * Tab indexes, shared by titles, the tabs and the reportsMap keys.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_UNFINISHED = 2;
+    /**
+     * Optional int extra naming the tab to show first: TAB_ALL, TAB_FINISHED or TAB_UNFINISHED.
+     * Any other value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     @BindView(R.id.tlFundReports)
     TabLayout tlFundReports;
     @BindView(R.id.vpFundReports)
     ViewPager vpFundReports;
 
     /**
-     * Maps tab index to its list: 0 holds all reports, 1 finished, 2 unfinished. It is refilled on
-     * each fetch.
+     * Maps tab index to its list: TAB_ALL holds all reports, TAB_FINISHED finished, TAB_UNFINISHED
+     * unfinished. It is refilled on each fetch.
      */
     private HashMap<Integer, List<TReportCaseInfo>> reportsMap = new HashMap<>();
     private List<String> titles;
+    /**
+     * The page the user is on or asked for. A refresh returns the pager to it after the adapter
+     * is replaced.
+     */
+    private int currentTab = TAB_ALL;
+    /**
+     * Set when onCreate has just requested the reports, so the onResume that follows does not
+     * request them a second time.
+     */
+    private boolean skipNextResumeFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_new_fund_report_list, "闪赔");
         ButterKnife.bind(this);
-        // The order of titles must match the reportsMap keys filled in initFundReports, because
-        // the adapter receives both.
+        // The order of titles must follow TAB_ALL, TAB_FINISHED and TAB_UNFINISHED, which are
+        // also the reportsMap keys filled in initFundReports, because the adapter receives both.
         titles = new ArrayList<>();
         titles.add("所有");
         titles.add("已完成");
         titles.add("未完成");
-        // The fetch is asynchronous, so the pager gets its adapter only when onNext runs. onResume
-        // right after onCreate starts a second fetch.
+        // A saved state wins over the launch extra, so recreating the screen keeps the page the
+        // user was on instead of jumping back to the one requested at launch.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
+        // The fetch is asynchronous, so the pager gets its adapter only when onNext runs. The
+        // onResume that follows onCreate skips its own fetch, because this one already covers it.
         initFundReports();
+        skipNextResumeFetch = true;
 
         //绑定Tab
         tlFundReports.setupWithViewPager(vpFundReports);
         //设置tabmode属性为fixed标签布局两端固定
         tlFundReports.setTabMode(TabLayout.MODE_FIXED);
         //添加TabSelectedListener 点击切换页面
-        tlFundReports.addTab(tlFundReports.newTab().setText(titles.get(0)));
-        tlFundReports.addTab(tlFundReports.newTab().setText(titles.get(1)));
-        tlFundReports.addTab(tlFundReports.newTab().setText(titles.get(2)));
+        tlFundReports.addTab(tlFundReports.newTab().setText(titles.get(TAB_ALL)));
+        tlFundReports.addTab(tlFundReports.newTab().setText(titles.get(TAB_FINISHED)));
+        tlFundReports.addTab(tlFundReports.newTab().setText(titles.get(TAB_UNFINISHED)));
         // Moves the pager to the page at the tapped tab's position.
         tlFundReports.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,6 +117,14 @@
 
             }
         });
+        // Remembers the page the user is on, whether it was reached by a tab tap or a swipe, so
+        // a refresh in initFundReports can return to it.
+        vpFundReports.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
 
     }
@@ -93,7 +132,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initFundReports();
+        // onCreate has just requested the reports, so only later resumes, such as returning from
+        // a report's detail or from filing a new one, fetch them again.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+        } else {
+            initFundReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, a tab named in that intent
+     * replaces the current one. The onResume that follows fetches again and shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            currentTab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     private void initFundReports() {
@@ -109,15 +173,22 @@
                 List<TReportCaseInfo> allReports = new ArrayList<>();
                 allReports.addAll(unfinishedReports);
                 allReports.addAll(finishedReports);
-                reportsMap.put(0, allReports);
-                reportsMap.put(1, finishedReports);
-                reportsMap.put(2, unfinishedReports);
+                reportsMap.put(TAB_ALL, allReports);
+                reportsMap.put(TAB_FINISHED, finishedReports);
+                reportsMap.put(TAB_UNFINISHED, unfinishedReports);
+                // The page to show is read before the adapter is swapped, because replacing the
+                // adapter moves the pager back to its first page and may report that move to the
+                // page listener that keeps currentTab.
+                int tabToShow = currentTab;
                 // A new adapter replaces the previous one on every fetch, so returning to the
-                // screen shows the latest data.
+                // screen shows the latest data, and the pager then goes back to the page the user
+                // was on.
                 ViewPagerAdapter adapter = new ViewPagerAdapter(FundReportListActivity.this, titles, reportsMap);
                 vpFundReports.setAdapter(adapter);
                 // A limit of 3 with only three pages keeps every page alive off screen.
                 vpFundReports.setOffscreenPageLimit(3);
+                vpFundReports.setCurrentItem(tabToShow, false);
+                currentTab = tabToShow;
 
             }
         }, "自助理赔");
@@ -149,6 +220,16 @@
         return reportCaseInfos;
     }
 
+    /**
+     * Returns the given tab index if it names one of the tabs, otherwise TAB_ALL.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_UNFINISHED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected void goBack() {
         // Back goes to a new MainActivity rather than the previous screen, then closes this one.
